Describing a product or an order on the chat options means assigning each field by hand. When the same options object is used for a second product or order, any detail the new one lacks keeps the old value, and the flag that goes with the card is easy to forget. Order amount, creation time and item count must also be turned into text by every caller. We want to describe a whole product or a whole order in one step, with nothing left over from the previous one and whole numbers accepted for those three values. Direct assignment must keep working.

The options class is a bag of independent properties. The product texts such as `goodsImage`, `goodsLabel` and `goodsLink` sit next to `isSendInfoCard`, and the order has `orderCode`, `orderUrl`, `orderStatus`, `totalFee`, `createTime`, `goods` and `goodsCount` next to `autoSendOrderMessage`. Nothing ties the members of a group together. Each one holds the last value assigned to it, which is right for a single setting but awkward for values that only make sense as a set.

The awkwardness shows when an object is reused. Suppose a caller sets `goodsTitle` to "Lamp", `goodsLabel` to "20% off" and `goodsLink` to the lamp's page, then later sets only the title and link for "Chair". Under the present lines `goodsLabel` is still "20% off", so the chair carries the lamp's discount. If the caller never touches `isSendInfoCard`, it stays at its default of false even though the texts are filled in. The order group has the same weakness, with more fields to forget.

I want one function per group, each assigning every member of its group on every call. `fillGoodsCard` takes the title and link as required and the description, image and label as optional with null defaults. In the lamp and chair example, the second call leaves `goodsLabel` null, because an omitted argument is still written. The flag is part of the same call and defaults to true, since someone describing a card most likely wants it sent; passing false fills the texts and leaves sending off. What the flag finally triggers is decided by the code that reads the options, so that default should be checked against it.

For orders, `fillOrderCard` requires only the code. The remaining details default to null and are overwritten in the same way. The one field to be careful with is `partnerid`, which is declared between `createTime` and `goods` but does not look like an order detail. The existing tests set it next to `app_key` when they open the help center, so it probably identifies the visitor. The function must leave it alone, or filling in an order could wipe out who is asking.

The numeric values need a decision. `totalFee`, `createTime` and `goodsCount` are nullable strings, and changing those types would break anyone who assigns text today, so the properties stay as they are and the conversion happens only in the new function. I considered accepting any `Number`, but a Double prints in exponent form once it is large: 15000000.0 becomes "1.5E7", a poor thing to hand over as an amount. Taking `Long` for the fee and creation time and `Int` for the count means 15000000 becomes "15000000" and a count of 3 becomes "3". A null stays null because of the safe call, and never becomes the word "null".

That choice leaves out fractional amounts. I accept that, because `totalFee` can still be assigned as text, including after the fill call. The function attaches no unit to the fee or the time; it writes the digits it receives, and the caller remains responsible for whatever unit the reader of the options expects.

A separate card class holding the values would be tidier in isolation, but then either the readers of these options would have to learn a second shape or the values would have to be copied back into the same properties. Functions that write the existing properties need nothing from the readers, and they go through the setters, so a subclass that overrides a property still sees each assignment. Two comments become untrue and have to follow: the header calls the class field-only, and the note on `totalFee` says no conversion happens here.

Tests should fill a product with a label, fill a second without one, and expect null for the label and true for `isSendInfoCard`. For orders they should pin the digits for a fee of 15000000, null for an omitted count after an earlier order had one, an explicit false for the flag, and an unchanged `partnerid`.

@@ -1,7 +1,8 @@
 /*
- * Declares an open, field-only options holder built on UTSJSONObject, in which every setting is a
- * mutable open property that a subclass may override. Nothing here reads, checks or sends the
- * values; they simply keep whatever is assigned.
+ * Declares an open options holder built on UTSJSONObject, in which every setting is a mutable open
+ * property that a subclass may override. Two functions assign the goods and order groups as a
+ * whole; beyond that, nothing here reads, checks or sends the values, which simply keep whatever
+ * is assigned.
  */
 package uts.sdk.modules.sobotChatClient
 
@@ -56,6 +57,23 @@
     open var goodsLabel: String? = null
     open var goodsLink: String? = null
     open var isSendInfoCard: Boolean = false
+
+    /**
+     * Describes one product in a single call. Every goods text and isSendInfoCard are assigned each
+     * time, so a detail left out becomes null instead of surviving from an earlier product.
+     */
+    open fun fillGoodsCard(
+        title: String, link: String, desc: String? = null, image: String? = null,
+        label: String? = null, send: Boolean = true
+    ) {
+        goodsTitle = title
+        goodsLink = link
+        goodsDesc = desc
+        goodsImage = image
+        goodsLabel = label
+        isSendInfoCard = send
+    }
+
     open var orderCode: String? = null
     open var orderUrl: String? = null
     open var autoSendOrderMessage: Boolean = false
@@ -66,14 +84,35 @@
 
     open var orderStatus: String? = null
     /**
-     * totalFee, like createTime and goodsCount nearby, is kept as a nullable String, so no numeric
-     * check or conversion happens in this class.
+     * totalFee, like createTime and goodsCount nearby, is kept as a nullable String. Text assigned
+     * directly is neither checked nor converted; fillOrderCard turns whole numbers into text.
      */
     open var totalFee: String?  = null
     open var createTime: String?  = null
     open var partnerid: String?  = null
     open var goods: String? = null
     open var goodsCount: String?  = null
+
+    /**
+     * Describes one order in a single call, overwriting every order detail and autoSendOrderMessage.
+     * Numbers are stored as plain digits with no unit implied. partnerid is not part of the order
+     * and is left alone.
+     */
+    open fun fillOrderCard(
+        code: String, status: String? = null, url: String? = null, fee: Long? = null,
+        created: Long? = null, goodsList: String? = null, count: Int? = null,
+        autoSend: Boolean = true
+    ) {
+        orderCode = code
+        orderStatus = status
+        orderUrl = url
+        totalFee = fee?.toString()
+        createTime = created?.toString()
+        goods = goodsList
+        goodsCount = count?.toString()
+        autoSendOrderMessage = autoSend
+    }
+
     open var hideManualEvaluationLabels: Boolean = false
     open var hideRototEvaluationLabels: Boolean = false
     open var autoNotification: Boolean = false
